The brand search box only matches brand names, either as a substring of the shown name or as a pinyin prefix. Users who know the model code printed on their remote cannot find the brand from it, and even after finding the brand they have to step through its models one by one from the first. Typing part of a model name should list every brand that has a matching model. Tapping such a brand should start at that model: in the test dialog, and in the direct-return path for the other remote types. This saves long trial-and-error sessions with big brands.

Today filterData upper-cases the search text and keeps a brand only if its upper-cased shown name contains that text, or if characterParser.getSelling of the name starts with it. Each SortModel also carries the brand's comma-separated model list through getModeList, which the tap handler already splits. The search never looks at that list. A user who types a model code such as "B2" finds nothing unless the brand name happens to contain or begin with those characters.

The second half of the gap sits in the two places that pick a starting model. In the default branch of onItemClick, and in createCustomDialogIrCode, index is set to 0 right after splitting the list. The first model is always the one loaded into currentModelTableData and currentFormatsTableData. The dialog title then reads "1/n". Even if the search could find a brand by model, the user would still have to press next until that model came up. For the types that return at once, they would get the wrong model back.

I want the search text to be remembered when filterData runs, so a later tap can use it. The tap handler receives a list position, not the filter text; the filter text lives in the ClearEditText. A field holding the upper-cased text, written every time filterData runs, is the simplest shared state. It matches how this activity already shares index, maxIndex and the current records through fields. It starts as an empty string. onTextChanged calls filterData on every change, including when the box is cleared, so the field never goes stale: an empty box sets it back to empty.

For matching I add a small helper that splits a model list on commas. It reports whether any trimmed, upper-cased model contains the upper-cased filter. filterData adds it as a third alternative to the existing name and pinyin checks. Brands that matched before still match, because the new test only widens the OR. The helper treats a null list as matching nothing. filterData never touched getModeList before, so a brand row without a model list must not start throwing from the search box. I trim because the list is hand-maintained library data and a space after a comma is plausible. The model string passed to manager.getFormatId stays untrimmed, exactly as today, so lookups are unaffected.

A second helper finds the starting index for a tap. If the stored filter is empty it returns 0. Otherwise it returns the first position whose trimmed, upper-cased model contains the filter, and 0 when none does. Falling back to 0 matters: a brand can be listed because its name or pinyin matched, with no model involved. That tap must behave exactly as today and start at the first model.

Take a brand whose model list is "A1,B2,C3" and a shown name that contains neither "B" nor "2". With the present lines, typing "b2" upper-cases to "B2", the name check fails, and unless the pinyin of the name happens to start with "B2" the brand disappears from the list. With the new lines the model check finds "B2" and the brand stays listed. Tapping it for rcType 0 opens the dialog with index 1 and maxIndex 2, loads the records for "B2", and shows the title "2/3". Previous then goes to "1/3" and next to "3/3", because both already step from whatever index holds and clamp at 0 and maxIndex.

The same brand under an rcType outside 0, 1, 8 and 9, with the box empty, still gets index 0. It returns the records for "A1" with result code 26, as today. With "b2" in the box, the tap returns the records for "B2" instead. That difference is visible to the caller, but only when the user has typed text that matches a model. The bundle keys, the result code and the finish call stay as they are.

I considered a different match rule for the starting model: prefer a model only when the brand name itself did not match. That adds a second place that re-runs the name and pinyin checks at tap time, and it makes the behaviour harder to explain. Typing text that matches a model and starting anywhere else would be surprising. A model name that happens to share letters with the brand name is rare. When it happens, starting at that model is harmless, since previous still reaches the first one. So the rule is simply the first model containing the text.

I also considered asking the database for brands by model. But IRLibDBManager offers no such query that I can rely on here. The model lists are already in memory on every SortModel, and SourceDateList is filtered in a loop anyway. Matching the in-memory list keeps the search synchronous like the rest of filterData.

Some edge cases. A list like "A1,,B2" splits with an empty middle element. An empty model never contains a non-empty filter, and the empty filter is handled before the loop, so it is simply skipped. A list made only of commas splits to an empty array. The helper's loop does not run and the brand does not match by model. The tap paths still check arry.length before touching index, so nothing changes there. The filter is upper-cased without a locale, the same way filterData and the name check already do it, so both sides of each comparison are treated alike.

Several comments become false and have to be mended. These are the class header describing the search box and the "returns its first model" behaviour, the switch comment in onItemClick, the example comment in the default branch, the dialog's Javadoc that says it loads the first model, and the comment above index in the dialog. The comments inside filterData describing the two checks and the "so" example need the third check added. The index and maxIndex field comment still holds, since both are reset on each brand tap and stay within bounds, because the start index is always a valid position in the array.

The launch extras, the result code 26, the bundle keys and the receiver are untouched. Constructing the activity the way the launcher and the screen test do behaves as before. The new field and helpers are private, so nothing outside the class depends on them.

A test should pin down a few cases. The first is a brand whose model list contains "B2" and whose name does not: it is listed after typing "b2" and hidden after typing text that matches neither name, pinyin nor model. Next, for a dialog type, tapping that brand yields index 1 and the title "2/3", and for a default type the returned CURRENT_MODEL_DATA belongs to "B2". Clearing the box and tapping again must start at index 0. A brand matched only by name must also start at index 0, and a brand with a null model list must not break typing in the search box.

@@ -1,7 +1,8 @@
 /*
  * Lists the brands of an IR code library, sorted by the first pinyin letter of each brand's name,
- * and lets the user narrow them with a search box or jump to a letter with a side bar. Tapping a
- * brand either returns its first model at once or, for remote types 0, 1, 8 and 9, opens a bottom
+ * and lets the user narrow them with a search box, which matches brand names and model names, or
+ * jump to a letter with a side bar. Tapping a brand either returns at once its first model, or the
+ * first one whose name contains the search text, or, for remote types 0, 1, 8 and 9, opens a bottom
  * dialog that steps through the brand's comma-separated models and sends test codes through the
  * shared chat service to the device given by the launch extras. The list click, the dialog buttons
  * and the result all read and write the same fields: index, maxIndex, currentBrandName and the
@@ -120,6 +121,13 @@
     private FormatsTableData currentFormatsTableData;
     private String currentBrandName;
 
+    /**
+     * Upper-cased text of the search box as last passed to filterData. A brand tap uses it to
+     * start at the first of the brand's models whose name contains it; it is empty while the box
+     * is empty.
+     */
+    private String currentFilterStr = "";
+
 
     private String ACTION_NAME = "com.sylarex.remotebox.jiajiazhienng";
 
@@ -209,7 +217,8 @@
                         currentBrandName = ((SortModel) adapter.getItem(position)).getName();
 
                         // Types 0, 1, 8 and 9 let the user test the brand's models one by one
-                        // before choosing; every other type takes the first model without testing.
+                        // before choosing; every other type takes the first model, or the first one
+                        // whose name contains the search text, without testing.
                         switch (rcType) {
                             case 0:
                             case 1:
@@ -225,11 +234,12 @@
 
                                 String modeStrings = ((SortModel) adapter.getItem(position)).getModeList();
                                 // Splits on commas; for example, "A1,B2,C3" gives three models,
-                                // with index 0 and maxIndex 2. A value made only of commas splits
-                                // to an empty array, and the tap then does nothing.
+                                // with maxIndex 2 and index 0, or index 1 when the search text is
+                                // "B2". A value made only of commas splits to an empty array, and
+                                // the tap then does nothing.
                                 String[] arry = modeStrings.split(",");
                                 if (arry.length > 0) {
-                                    index = 0;
+                                    index = findStartIndex(arry);
                                     maxIndex = arry.length - 1;
                                     String currentModel = arry[index];
 
@@ -329,8 +339,9 @@
 
     /**
      * Builds and shows the test dialog for one brand and returns it. It returns null without
-     * showing anything when the model list splits to an empty array. It loads the first model into
-     * the shared fields, picks a layout by rcType, and wires buttons that move index and resend.
+     * showing anything when the model list splits to an empty array. It loads the first model, or
+     * the first one whose name contains the search text, into the shared fields, picks a layout by
+     * rcType, and wires buttons that move index and resend.
      * Both layouts must contain btn_cancle, btn_ok, btn_send_previous and btn_send_next, because
      * those views are looked up on either layout without a null check.
      */
@@ -346,9 +357,10 @@
         String[] arry = modeStrings.split(",");
         if (arry.length > 0) {
             Log.e("testCode", " length:" + arry.length);
-            index = 0;
-            // Each new dialog starts from the first model; for example, three models give index 0,
-            // maxIndex 2 and the title "1/3".
+            // Each new dialog starts from the first model whose name contains the search text, or
+            // from the first model when nothing matches; for example, three models give maxIndex 2
+            // and the title "1/3", or "2/3" when only the second one matches.
+            index = findStartIndex(arry);
             maxIndex = arry.length - 1;
             String currentModel = arry[index];
 
@@ -732,6 +744,39 @@
     }
 
     /**
+     * Returns the position of the first model in models whose upper-cased, trimmed name contains
+     * currentFilterStr, or 0 when the filter is empty or no model matches, so a tap without a
+     * model match still starts at the first model.
+     */
+    private int findStartIndex(String[] models) {
+        if (TextUtils.isEmpty(currentFilterStr)) {
+            return 0;
+        }
+        for (int i = 0; i < models.length; i++) {
+            if (models[i].trim().toUpperCase().contains(currentFilterStr)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether any model in a brand's comma-separated model list contains the upper-cased
+     * filter text. A null list matches nothing.
+     */
+    private boolean modelListMatches(String modeStrings, String upperFilterStr) {
+        if (modeStrings == null) {
+            return false;
+        }
+        for (String model : modeStrings.split(",")) {
+            if (model.trim().toUpperCase().contains(upperFilterStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
@@ -739,9 +784,12 @@
         // sort below then reorders the source list, and the adapter receives that same list
         // object.
         List<SortModel> filterDateList = new ArrayList<>();
-        // The filter is upper-cased before both checks. A brand then matches if its upper-cased
-        // shown name contains that text, or if the pinyin of the name starts with it.
+        // The filter is upper-cased before all three checks. A brand then matches if its
+        // upper-cased shown name contains that text, if the pinyin of the name starts with it, or
+        // if one of its models contains it.
         String upperFilterStr = filterStr.toUpperCase();
+        // Kept for the next brand tap, which starts at the first model matching this text.
+        currentFilterStr = upperFilterStr;
 
         if (TextUtils.isEmpty(upperFilterStr)) {
             filterDateList = SourceDateList;
@@ -749,10 +797,11 @@
             filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                // A match is either a case-insensitive substring of the shown name or a pinyin
-                // prefix. For example, typing "so" becomes "SO" and matches any name that contains
-                // "so" in any case.
-                if (name.toUpperCase().indexOf(upperFilterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(upperFilterStr.toString())) {
+                // A match is a case-insensitive substring of the shown name, a pinyin prefix, or a
+                // case-insensitive substring of any model. For example, typing "so" becomes "SO"
+                // and matches any name or model that contains "so" in any case.
+                if (name.toUpperCase().indexOf(upperFilterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(upperFilterStr.toString())
+                        || modelListMatches(sortModel.getModeList(), upperFilterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
